When the stocktake goods list is handed to this adapter, the adapter keeps the caller's own list and works on it. Any later clear, add, or empty reset therefore changes the caller's data too. For example, clearing the adapter empties the record's goods list inside the detail bean. If the caller passes a list that cannot be changed, adding a line throws. The adapter should keep its own copy of the lines it shows, so that what it does to its rows never reaches the data it was given. getAllGoods then returns the adapter's own list, not the one passed in.

Today setItems has two paths. For null or empty input it calls this.items.clear(). Otherwise it runs this.items = items, so the field now points at the caller's list. From then on, addItem, addItems and clear all act on that same object. The detail activity calls setItems with bean.getData().getPdd_flow(), which means the adapter's list is the bean's goods list. Any clear on the adapter empties the bean's data.

The empty path shares the same fault one step later. Say a caller first sets list L1 and then calls setItems(null) to reset the screen. The clear() runs on this.items, which is still L1, so L1 is emptied even though the caller only wanted the rows gone.

Take a concrete case. A list L holds three PddFlowBean lines and setItems(L) is called. A later adapter.clear() leaves L with size 0 today. After the fix, getCount() is 0 but L still holds its three lines.

A second case is a list the caller cannot modify, such as a fixed-size or read-only wrapper. Today addItem on top of it throws UnsupportedOperationException from the list's add. After the fix, the lines are copied into the adapter's own ArrayList, so addItem works and getCount() becomes 4.

The cause is the choice to adopt the reference, so the fix is for the adapter to own one list for its whole life. I make the items field final and create it at the declaration, replacing the null default and the assignment in the constructor. setItems then empties that list and fills it from the input, and the reference stays the same.

One alternative would be to keep the assignment but wrap it as this.items = new ArrayList<...>(items). That also stops the aliasing. I prefer a single final list for two reasons. First, no future path can reassign the field back to a foreign list. Second, anything holding the result of getAllGoods keeps seeing the adapter's current rows instead of a list the adapter has dropped. The other direction, copying the input inside every mutator, would spread the fix across addItem, addItems and clear for no gain.

One edge case needs care. A caller might do setItems(adapter.getAllGoods()), passing the adapter's own list back in. With a plain clear-then-addAll, the clear would empty the source before it is read, and the adapter would end up empty. So I copy the input into a temporary ArrayList first, then clear, then addAll from the copy. That path keeps the same lines in the same order.

The null or empty path already clears in place, and now it clears only the adapter's own list, so its code stays as it is. The order of the lines, the rows getView draws and the notifyDataSetChanged calls do not change. The detail activity's call still compiles and shows the same rows. The one difference a caller can notice is that getAllGoods no longer returns the very list passed to setItems but an equal copy. I also need to fix the class header comment, which says setItems adopts the caller's list by reference, and expand the Javadoc on setItems.

A test should check several things. It should call setItems(L) followed by clear() and check that L keeps its size. It should call setItems on an unmodifiable list and then addItem, and check that the count goes up by one without an exception. It should call setItems(adapter.getAllGoods()) and check that the count and item order are unchanged. Finally, it should call setItems(L1) followed by setItems(null) and check that L1 is untouched while getCount() is 0.

@@ -2,9 +2,10 @@
  * Shows the goods lines of a stocktake record from PddFlowBean items, using the same item_pdsp
  * layout and list handling as the other stocktake adapter. Here every figure comes precomputed
  * from the bean: each of the four stock fields joins a main count with unit_name and a remainder
- * count with sub_uname. setItems clears the list in place on null or empty input and otherwise
- * adopts the caller's list by reference. addItem, addItems and clear then change the current list,
- * and each calls notifyDataSetChanged.
+ * count with sub_uname. The adapter keeps one list of its own for its whole life: setItems clears
+ * it on null or empty input and otherwise refills it with a copy of the caller's lines, so the
+ * caller's list is never kept or changed. addItem, addItems and clear then change the adapter's own
+ * list, and each calls notifyDataSetChanged.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class PanDianShangPinTwoAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
-	private List<PanDianDanXQBean.DataBean.PddFlowBean> items = null;
+	// Owned by the adapter and never replaced, so changes to the rows never reach a caller's list.
+	private final List<PanDianDanXQBean.DataBean.PddFlowBean> items = new ArrayList<PanDianDanXQBean.DataBean.PddFlowBean>();
 	public final class ViewHolder {
 		public TextView tv_name ;
 		public TextView tv_guige;
@@ -47,7 +49,6 @@
 	public PanDianShangPinTwoAdapter(Context context) {// 构造函数
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		this.items = new ArrayList<PanDianDanXQBean.DataBean.PddFlowBean>();
 	}
 
 	public int getI() {
@@ -78,6 +79,8 @@
 
 	/**
 	 * 设置数据
+	 * The lines are copied into the adapter's own list, so later addItem, addItems or clear calls
+	 * never change the caller's list, and a list the caller cannot modify is accepted.
 	 */
 	public void setItems(List<PanDianDanXQBean.DataBean.PddFlowBean> items) {
 		if(items == null || items.size() == 0) {
@@ -85,7 +88,10 @@
 			notifyDataSetChanged();
 			return;
 		}
-		this.items = items;
+		// Copy first: the caller may pass back the list from getAllGoods, which clear would empty.
+		List<PanDianDanXQBean.DataBean.PddFlowBean> copy = new ArrayList<PanDianDanXQBean.DataBean.PddFlowBean>(items);
+		this.items.clear();
+		this.items.addAll(copy);
 		notifyDataSetChanged();
 	}
 
